On macOS, a dark color scheme overrides a number of look and feel defaults that a light scheme never sets: the progress bar text colors, the inactive table selection, the menu selection foregrounds, the combo box colors, and the combo box and menu UI classes. Going from a dark scheme to a light one on the same defaults therefore leaves those dark values in place. Let users move back to a light scheme in the same session: the values that were there before the dark scheme should return. Light schemes that follow no dark one, and other platforms, must behave as now.

The need comes from an asymmetry in how `applyTheme` treats macOS. Several blocks run only when the platform is macOS and the scheme is dark, and they have no counterpart for light schemes. The progress bar block is the plainest: it puts white into `ProgressBar.selectionForeground` and the scheme foreground into `ProgressBar.selectionBackground`, and then the `if` simply ends. A light scheme is meant to live with whatever the look and feel provides for those keys.

That works as long as the defaults have never seen a dark scheme. Once they have, "whatever the look and feel provides" is no longer what the defaults hold. `UIDefaults.put` replaces the entry, and nothing in these blocks keeps the previous one. A light scheme applied next skips the block and inherits the dark leftovers.

Take a dark scheme with foreground (200, 200, 200) and a panel background whose red channel is 30. The dark pass stores (255, 255, 255) and (200, 200, 200) for the two progress bar keys. The inactive table selection becomes the larger of 30 and 45, plus 30, which is (75, 75, 75). If a light scheme is applied to the same defaults today, all three stay exactly so: white progress text, and a dark grey behind the selected rows of an unfocused table in an otherwise light window.

With the change, suppose the look and feel started with black for `ProgressBar.selectionForeground` and had no entry at all for `Table.selectionBackground.inactive`. The dark pass still stores the same dark values. The following light pass puts black back and removes the table key, so a lookup gives null as it did at the beginning.

The same gap exists for the menu selection foregrounds, guarded by "not macOS, or dark", and for the five UI class names registered in the dark macOS branch. The class names matter most, because a stale one changes which delegate Swing creates for a menu or combo box, not merely a color. The combo box colors belong to the group too. I want all of them handled in one go; restoring half of them would give a light theme that is mixed in a new way.

One way out is to write explicit light values in an `else` for each block. I decide against it. The comment over the menu foregrounds says that on macOS with a light scheme they are left to the look and feel, and inventing colors for them would change how a light scheme looks even for somebody who never picks a dark one. Putting back what was there respects the present intent and leaves that ordinary case alone.

The class already does something similar for icons: static fields such as `menuArrowIcon` hold an original so that it can be put back later. I could add more static fields, but there are about sixteen keys, and a static value has no tie to the `UIDefaults` instance it came from. `applyTheme` takes the defaults as a parameter, so a value read from one instance could end up in another. I prefer to keep the replaced values inside the defaults themselves, as one map under a private key. Defaults that are built anew then carry no map, and a light scheme applied to them has nothing to restore.

Remembering happens right next to the puts that overwrite the keys, through a small helper that takes the key names. A single list of keys at the top would be shorter, but it would sit far from the blocks it mirrors, and the next person to add a dark-only key would easily miss it. Restoring, by contrast, belongs in exactly one place: the very start of a light macOS pass, before any other put. If a light scheme does set one of the remembered keys later in that pass, its own value wins, because a later put replaces an earlier one.

Going from one dark scheme to another is the case that is easy to get wrong. On the second dark pass the defaults already hold the first scheme's colors, and saving those would lose the real originals. The helper therefore stores a key only if the map does not contain it yet. With dark foregrounds (200, 200, 200) and then (180, 180, 180), the map keeps the look and feel's color throughout, and that is what the light scheme gets back.

Absent entries need care as well. `UIDefaults.get` gives null for a missing key, and `UIDefaults.put` with null removes the key, so null is a perfectly good thing to remember as long as the map accepts it. `TreeMap` allows null values, and checking `containsKey` instead of comparing `get` with null keeps "remembered as absent" apart from "not remembered". It also needs no new kind of collection, since the keys are all strings.

After a restore the map itself has to go. If it stayed, the next dark pass would find every key already present and never look at the current values, which might by then be different ones. Removing it means each dark period starts by saving what it is about to replace. A light pass without a map returns at once, so repeated light schemes do no extra work.

The menu foreground block is the one place that also runs outside macOS, so the remembering there sits behind its own macOS check; within that branch, macOS already implies a dark scheme. I leave the `RadioButtonMenuItem` keys out, because the put above gives them the same color whatever the scheme is. For the combo box, the dark branch remembers both text colors together with the background, since a dark scheme goes on to set those as well. Restoring runs only on macOS, so other platforms neither gain the extra entry nor change any value.

Two effects deserve mention. While a dark scheme is active on macOS, the defaults contain one additional entry, which anything that enumerates them will see. And if other code changes one of the remembered keys during the dark period, the next light scheme puts back the older value, not that one. I accept this, as the dark scheme owns those keys while it is active. What still has to be checked is a change of look and feel under a dark scheme, if the caller passes defaults that survive it: the remembered values would then come from the previous look and feel.

There is already a test that applies a dark scheme to a set of defaults, and that call keeps its signature and its resulting theme values. On macOS, new cases should seed the defaults with known values, apply dark and then light, and expect the seeds back, including one key that was never present. Dark, dark, light should give the same outcome, and a further dark and light round with different seeds should return the newer ones. A light scheme on fresh defaults should leave an unset progress bar key unset. On other platforms the test should only check that no extra entry appears.

@@ -71,6 +71,12 @@
    */
   private static Icon menuArrowIcon;
 
+  /**
+   * Key in the UI defaults for the values replaced by a dark scheme on macOS, put back when a
+   * light scheme is applied to the same defaults.
+   */
+  private static final String REPLACED_VALUES_KEY = "ThemeDefaults.replacedValues";
+
   static {
     // Runs at class load, so getTextSelectionBackground returns the look and feel value even if
     // applyTheme is never called; each applyTheme call refreshes it.
@@ -117,11 +123,18 @@
   }
 
   /**
-   * Apply custom default values based on the current theme
+   * Apply custom default values based on the current theme. On macOS a light scheme also puts back
+   * the values that an earlier dark scheme replaced in the same defaults.
    * @param uiDefaults UI defaults to be set
    * @param colorScheme Current color scheme
    */
   public static void applyTheme(UIDefaults uiDefaults, ColorScheme colorScheme) {
+    // Light schemes on macOS leave several keys to the look and feel, so its values must be back
+    // in place. This runs first, so that any put below still wins.
+    if (PlatformDetector.isMacOS() && !colorScheme.isDark()) {
+      restoreReplacedValues(uiDefaults);
+    }
+
     // Check box colors on Windows XP or later
     if (PlatformDetector.isWinXPOrLater()) {
       // If the look and feel has no interior color, this is null, and UIDefaults.put with a null
@@ -309,6 +322,9 @@
 
     // Progress bar selection
     if (PlatformDetector.isMacOS() && colorScheme.isDark()) {
+      rememberReplacedValues(uiDefaults,
+        "ProgressBar.selectionForeground",
+        "ProgressBar.selectionBackground");
       // On dark macOS schemes the progress bar uses white text over a bar painted in the scheme
       // foreground color.
       uiDefaults.put("ProgressBar.selectionForeground", new ColorUIResource(255, 255, 255));
@@ -330,6 +346,7 @@
     // with a floor of 45: a red of 30 gives 45 + 30 = 75, a red of 100 gives 130, and a missing
     // panel background gives 55 + 30 = 85.
     if (PlatformDetector.isMacOS() && colorScheme.isDark()) {
+      rememberReplacedValues(uiDefaults, "Table.selectionBackground.inactive");
       Color color = UIManager.getColor("Panel.background");
       int colorValue = color != null ? Math.max(color.getRed(), 45) : 55;
       colorValue += 30;
@@ -382,6 +399,15 @@
     // On macOS with a light scheme, menu selection foregrounds are left to the look and feel;
     // RadioButtonMenuItem keys get the same color here as in the put above.
     if (!PlatformDetector.isMacOS() || colorScheme.isDark()) {
+      if (PlatformDetector.isMacOS()) {
+        // The RadioButtonMenuItem keys are not remembered, because every scheme sets them above.
+        rememberReplacedValues(uiDefaults,
+          "CheckBoxMenuItem.acceleratorSelectionForeground",
+          "CheckBoxMenuItem.selectionForeground",
+          "Menu.selectionForeground",
+          "MenuItem.selectionForeground",
+          "MenuItem.acceleratorSelectionForeground");
+      }
       putColor(selectionForeground, uiDefaults,
         "CheckBoxMenuItem.acceleratorSelectionForeground",
         "CheckBoxMenuItem.selectionForeground",
@@ -452,6 +478,12 @@
       }
       uiDefaults.put("MenuBarUI", BasicMenuBarUI.class.getName());
     } else if (PlatformDetector.isMacOS() && colorScheme.isDark()) {
+      rememberReplacedValues(uiDefaults,
+        "ComboBoxUI",
+        "MenuUI",
+        "MenuItemUI",
+        "CheckBoxMenuItemUI",
+        "RadioButtonMenuItemUI");
       // Dark macOS schemes register the combo box UI and the four menu UIs by class name strings,
       // which Swing loads when each component is created.
       uiDefaults.put("ComboBoxUI", "ro.dalvetec.ui.application.k");
@@ -650,6 +682,12 @@
         "ComboBox.background",
         "ComboBox.buttonBackground");
     } else if (colorScheme.isDark()) {
+      // A dark scheme also sets the two combo box text colors below, whatever the look and feel,
+      // so they are remembered here together with the background.
+      rememberReplacedValues(uiDefaults,
+        "ComboBox.background",
+        "ComboBox.foreground",
+        "ComboBox.disabledForeground");
       putColor(ColorConverter.toAwtColor(colorScheme.getMenuBackground()), uiDefaults,
         "ComboBox.background");
     }
@@ -789,6 +827,53 @@
   }
 
   /**
+   * Remembers the current values of the given keys before a dark scheme replaces them on macOS.
+   * They are kept in the defaults themselves, so newly built defaults start with none.
+   * @param uiDefaults UI defaults about to be changed
+   * @param keys Keys that a light scheme leaves to the look and feel
+   */
+  private static void rememberReplacedValues(UIDefaults uiDefaults, String... keys) {
+    Map<String, Object> replacedValues = getReplacedValues(uiDefaults);
+    if (replacedValues == null) {
+      replacedValues = new TreeMap<String, Object>();
+      uiDefaults.put(REPLACED_VALUES_KEY, replacedValues);
+    }
+    for (String key : keys) {
+      // When a dark scheme follows another one, the current value is already a themed one, so only
+      // the first value is kept. A missing value is remembered as null.
+      if (!replacedValues.containsKey(key)) {
+        replacedValues.put(key, uiDefaults.get(key));
+      }
+    }
+  }
+
+  /**
+   * Puts back the values remembered while a dark scheme was applied, if there are any.
+   * @param uiDefaults UI defaults to be restored
+   */
+  private static void restoreReplacedValues(UIDefaults uiDefaults) {
+    Map<String, Object> replacedValues = getReplacedValues(uiDefaults);
+    if (replacedValues != null) {
+      for (Map.Entry<String, Object> entry : replacedValues.entrySet()) {
+        // A null value removes the key, which is how it was before the dark scheme.
+        uiDefaults.put(entry.getKey(), entry.getValue());
+      }
+      // Forget the values, so that the next dark scheme remembers the ones it finds then.
+      uiDefaults.put(REPLACED_VALUES_KEY, null);
+    }
+  }
+
+  /**
+   * Get the values remembered in the given defaults.
+   * @param uiDefaults UI defaults to look into
+   * @return The remembered values by key, or null if there are none.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> getReplacedValues(UIDefaults uiDefaults) {
+    return (Map<String, Object>) uiDefaults.get(REPLACED_VALUES_KEY);
+  }
+
+  /**
    * Uses the provided color to set in the given defaults, for all the provided keys
    * @param color Color to be set
    * @param uiDefaults UI Defaults to be stored
